The list of weapons that can't be merged in the crafting grid's repair recipe is fixed in code. Modpack makers and add-ons can't block further items, such as new weapon variants or vanilla gear, without changing this class. Data packs should be able to add items to a `scuffles:unrepairable` item tag and have them blocked the same way as the built-in weapons.

The handler runs at the head of the repair recipe's assemble method. It collects the non-empty stacks of the crafting input in slot order and takes the first one. It then tests that stack against a long chain of hard-coded items, one if per weapon: diamond, netherite, iron, gold, stone and wooden daggers, kunai, katanas, greatswords and maces, plus the diamond tomahawk. Any match sets the empty stack as the return value, which cancels the vanilla merge. The only way to extend this list is to add another if to the chain. That gap is what needs closing: a pack author who wants the same treatment for another item has no way in.

An item tag is the natural extension point. Minecraft already loads tags from data packs and merges them, and the stack can test membership directly with method_31573. I am keeping the hard-coded chain as it is. Moving the mod's own weapons into a bundled tag file would also mean shipping a JSON resource and trusting every pack not to replace it with `replace: true`. A tag check appended after the chain adds the new behaviour without putting the existing behaviour at risk. The alternative the code itself suggests, another if per item, is exactly the maintenance problem the tag removes. The tag key is built from class_7924.field_41197 and an identifier in the `scuffles` namespace, which is probably the mod id given the package name. I build it inline in the method. That avoids declaring a static field inside a mixin class, which would need extra care to merge cleanly. The tag check reads list.get(0) just like its neighbours, so only the first occupied slot decides, and it sets the same empty constant.

When no data pack defines the tag, membership is simply false for every item. Nothing changes for existing worlds and no resource file is required. A data pack may also list items from this mod that are already in the chain. The second setReturnValue then writes the same empty value again, which is harmless. The closing comment now sits above the new test so it still describes the real fall-through to vanilla. The header comment now mentions the tag as well.

Here are two examples. Two damaged diamond daggers give an empty result today and still do, through the first if of the chain. Two damaged tridents with no tag defined give the vanilla merged trident both today and afterwards. If a data pack puts `minecraft:trident` into `scuffles:unrepairable`, today's lines still produce the merged trident, because no if in the chain names it. The new lines give the empty stack.

A test should pin down three things. A tagged vanilla item yields an empty result. An untagged vanilla item still repairs normally. The built-in weapons stay blocked with no tag present.

@@ -1,10 +1,11 @@
 /*
  * Empties the result of the repair recipe when the first occupied crafting slot holds one of this
- * mod's listed weapons, so those weapons can't be merged into one repaired copy. The handler is
- * injected at the head of the recipe's assemble method and is cancellable, so setting a return
- * value skips the vanilla merge entirely. When no listed item matches, nothing is set and the
- * vanilla logic runs as usual. Every check reads the same list built from the grid and looks only
- * at its first entry.
+ * mod's listed weapons, or any item that a data pack puts in the scuffles:unrepairable item tag, so
+ * those items can't be merged into one repaired copy. The handler is injected at the head of the
+ * recipe's assemble method and is cancellable, so setting a return value skips the vanilla merge
+ * entirely. When neither a listed item nor a tagged item matches, nothing is set and the vanilla
+ * logic runs as usual. Every check reads the same list built from the grid and looks only at its
+ * first entry.
  */
 package net.mcreator.scuffles.mixin;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 
 import net.mcreator.scuffles.init.ScufflesModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_4317;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 import net.minecraft.class_9694;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -210,10 +215,18 @@
             cir.setReturnValue(class_1799.field_8037);
         }
 
+        itemstack3 = list.get(0);
+        if (itemstack3.method_31574(ScufflesModItems.WOODEN_MACE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+
+        // Items a data pack places in the scuffles:unrepairable item tag are blocked the same way,
+        // so the list can be extended without touching this class. Without that tag nothing matches.
+        class_6862<class_1792> unrepairable = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("scuffles", "unrepairable"));
         // After this last test the method returns without touching the callback when nothing
         // matched, letting the vanilla repair result through.
         itemstack3 = list.get(0);
-        if (itemstack3.method_31574(ScufflesModItems.WOODEN_MACE)) {
+        if (itemstack3.method_31573(unrepairable)) {
             cir.setReturnValue(class_1799.field_8037);
         }
 
